Importing phone contacts brings in every phone book entry, including the many that have only a phone number. This is an email client: "Write email" is offered only for contacts with an email address. Importing a large phone book therefore fills the list with entries that cannot be used here, and they have to be deleted one by one. Users want a second import choice, next to the normal one, that keeps only entries with an email address. When it is used, they want to be told how many entries were left out. The normal import and automatic imports must behave exactly as they do now.

The import runs in runAction when the action is importMarker. It builds an optional name index and opens the phone book reader, then waits on sigObj while the reader calls onInfo once per phone book entry. onInfo passes the entry to a delegate if one is waiting. If not, it builds a ContactEntry, looks for an existing match by full name or email, and then either adds a new contact or merges into the match. The null checks at the top drop only entries where one of the five strings is null. An entry with an empty email still becomes a contact. There is no way to tell the import to leave such entries out, and the menu has a single Import command.

I want the choice to be explicit and free of leftover state. The prompt in askImport already carries a payload: showWithData passes importMarker, and onCustomCommand recognises a type 2 MenuItem with that payload and calls runInBackground(importMarker). The simplest way to carry "email only" through the confirmation is a second marker object, importEmailOnlyMarker. It travels the same route and arrives in runAction as the action. Another option is a boolean field set by a menu command and read later. If the user cancels the prompt, that field would stay set, and the next automatic import, for pendingSync or a delegate, would quietly drop contacts. With a separate marker, runAction decides the mode from the action it is actually running. The automatic paths in showOnDisplay keep passing importMarker and are not affected.

Inside runAction I still need a field, emailOnly, because onInfo runs as a callback and only sees the entry strings. I set it from the action in the same place where importedCount and mergedCount are reset, together with a new skippedCount. onInfo runs only while an import is in progress, so a value from an earlier run never matters. I also clear the flag once the summary is built, to keep things tidy.

The skip in onInfo goes after the delegate forwarding and before any matching. A delegate never runs in email-only mode, but putting the check after the forward makes sure it can never filter entries a waiting reader asked for. It also has to come before the lookup, so a phone-only entry that shares a full name with an existing contact does not overwrite that contact's fields through copyFrom. Such entries only bump skippedCount and return. They are not added, not stored, and do not change the "Importing phone contacts (n)" label, which still counts new plus merged entries as its comment says.

For the command, the constructor creates importCommand only when PimReaderProvider.isPimSupported(). Otherwise it stays null, which addCommandSorted already accepts and onCustomCommand never matches. The new importEmailOnlyCommand follows the same pattern. Its priority is one above Import, so the three sort together after the separator. With a back priority of 10 this gives separator 5, import 6 and the new command 7. I am updating the constructor comment to match. In addCommands the new command goes into the same branch as importCommand, so it is hidden in pickers and modes, just like Import.

askImport keeps its no-argument form, so the Import command and the empty-list prompt in showOnDisplay stay exactly as they are. It delegates to a form that takes the marker. For the email-only marker, the prompt gets one extra line saying that only contacts with an email address are imported, placed between the question and the existing timing warning. Otherwise the text is unchanged.

onCustomCommand needs two changes. The MenuItem branch has to accept either marker and pass the payload it received to runInBackground. A new branch for importEmailOnlyCommand calls askImport with the email-only marker. I am updating the comment on the MenuItem check, since it currently names only importMarker.

The end of runAction is where the user learns the outcome. Today it builds a StringBuffer and shows it with type 0 only when reader.getStatus() != 0. I am restructuring this slightly. The status line is appended as before. In email-only mode with at least one skip, a line "Skipped contacts without email: n" follows. The buffer is shown once if it is non-empty. A normal import with a non-zero status shows exactly the same text as now. A normal import with status 0 still shows nothing, because its buffer stays empty.

Take a phone book with three entries: Ann with an email, Bob with only a mobile number, and Cat whose email matches an existing contact. Today a normal import adds Ann and Bob, merges Cat, and the label ends at "(3)". No message is shown if the reader status is 0. With the new command, Ann is added, Cat is merged, and Bob is skipped. The label ends at "(2)", and the final message reads "Skipped contacts without email: 1". The same phone book imported with the old Import command still gives "(3)" and no message.

There are some edge cases. If every entry lacks an email, email-only mode adds nothing. In the multi-picker case that would lead to goBack on an empty list, but the multi-picker prompt always passes importMarker, so this cannot happen. If the reader fails to open, the early return happens before any entries arrive. skippedCount is reset at the start of every import, so a later run never shows a stale count. Backups through pendingSync and lookups through delegate keep using importMarker from showOnDisplay, so saveContacts still sends every imported contact. The stored format written there is untouched. The new strings go through Strings.get like every other label here.

Tests should pin down four things. With the email-only marker, onInfo with an empty email leaves items unchanged and increments the skip count, while an entry with an email is added or merged as before. With importMarker, entries without email are still added. A cancelled email-only prompt does not affect a following automatic import. The summary message appears only for email-only imports that skipped something, and the status-only message is unchanged.

@@ -13,17 +13,23 @@
     public static ContactsList instance;
     // Marks the phone-contacts import action
     private static final Object importMarker = new Object();
+    // Marks the phone-contacts import that keeps only entries with an email address
+    private static final Object importEmailOnlyMarker = new Object();
 
     private Command writeEmailCommand;
     private Command selectCommand;
     private Command separatorCommand5;
     private Command importCommand;
+    private Command importEmailOnlyCommand;
 
     private Hashtable nameIndex;
     private AccountCallback pickerListener;
     private VectorListener multiPicker;
     private int importedCount;
     private int mergedCount;
+    private int skippedCount;
+    // Set from the action at the start of each import and read by onInfo while it runs.
+    private boolean emailOnly;
     public DataReceiver pendingSync;
     public InfoCallback delegate;
 
@@ -36,14 +42,16 @@
         instance = this;
         this.defaultCommand = new Command(Strings.get("Open"), 1, 1);
         this.writeEmailCommand = new Command(Strings.get("Write email"), 1, 2);
-        // The separator sits 5 below the back command, and import is one above the separator so
-        // the two sort together. For example, a back priority of 10 gives separator 5 and import
-        // 6.
+        // The separator sits 5 below the back command, import is one above the separator and the
+        // email-only import one above that, so the three sort together. For example, a back
+        // priority of 10 gives separator 5, import 6 and email-only import 7.
         this.separatorCommand5 = new Command("-", 1, this.backCommand2.getPriority() - 5);
-        // importCommand stays null when the phone has no PIM support, so it never matches a
+        // Both import commands stay null when the phone has no PIM support, so they never match a
         // command in onCustomCommand.
         this.importCommand = (PimReaderProvider.isPimSupported()) ? new Command(Strings.get("Import"), 1,
                 this.separatorCommand5.getPriority() + 1) : null;
+        this.importEmailOnlyCommand = (PimReaderProvider.isPimSupported()) ? new Command(
+                Strings.get("Import contacts with email"), 1, this.separatorCommand5.getPriority() + 2) : null;
         this.selectCommand = new Command(Strings.get("Select"), 1, 0);
         ContactHandler.ensureInstance();
     }
@@ -64,6 +72,12 @@
         }
         if (this.delegate != null) {
             this.delegate.onInfo(fullName, email, mobilePhone, officePhone, homePhone);
+            return;
+        }
+        // An email-only import drops entries without an email address before any matching, so
+        // they neither create a contact nor overwrite one with the same full name.
+        if (this.emailOnly && TextUtil.isEmpty(email)) {
+            this.skippedCount++;
             return;
         }
         ContactEntry srcContact = new ContactEntry(-1);
@@ -101,7 +115,7 @@
 
     @Override
     public final void runAction(Object action) {
-        if (action == importMarker) {
+        if (action == importMarker || action == importEmailOnlyMarker) {
             if (!PimReaderProvider.isPimSupported()) {
                 releaseWaiters();
                 return;
@@ -116,6 +130,8 @@
             }
             this.importedCount = 0;
             this.mergedCount = 0;
+            this.skippedCount = 0;
+            this.emailOnly = action == importEmailOnlyMarker;
             // Collecting garbage first makes the free-memory figure count space that can be
             // reclaimed.
             System.gc();
@@ -176,6 +192,15 @@
             StringBuffer sb = new StringBuffer();
             if (reader.getStatus() != 0) {
                 sb.append(StreamUtil.getStringAt(PhoneBookReader.messages, reader.getStatus())).append('\n');
+            }
+            // An email-only import also reports how many phone entries it left out, e.g.
+            // "Skipped contacts without email: 12".
+            if (this.emailOnly && this.skippedCount > 0) {
+                sb.append(Strings.get("Skipped contacts without email")).append(": ").append(this.skippedCount)
+                        .append('\n');
+            }
+            this.emailOnly = false;
+            if (sb.length() > 0) {
                 showWithType(sb.toString(), 0);
             }
             // After the import, a pending backup sends the whole list. A waiting delegate is woken
@@ -233,6 +258,7 @@
         } else {
             addCommandSorted(cmds, this.separatorCommand5);
             addCommandSorted(cmds, this.importCommand);
+            addCommandSorted(cmds, this.importEmailOnlyCommand);
             addCommandSorted(cmds, this.defaultCommand);
         }
         if (getSelectedItem2() != null && this.activeMode == null) {
@@ -318,9 +344,20 @@
     }
 
     private void askImport() {
-        showWithData(new StringBuffer().append(Strings.get("Import phone contacts?")).append("\n")
-                .append(Strings.get("It may take 1 to 5 minutes if you have more than 100 contacts.")).toString(), 12,
-                importMarker);
+        askImport(importMarker);
+    }
+
+    /**
+     * The marker is passed as the prompt payload and comes back as the import action once the
+     * user confirms.
+     */
+    private void askImport(Object marker) {
+        StringBuffer sb = new StringBuffer().append(Strings.get("Import phone contacts?")).append("\n");
+        if (marker == importEmailOnlyMarker) {
+            sb.append(Strings.get("Only contacts with an email address are imported.")).append("\n");
+        }
+        showWithData(sb.append(Strings.get("It may take 1 to 5 minutes if you have more than 100 contacts."))
+                .toString(), 12, marker);
     }
 
     @Override
@@ -384,15 +421,18 @@
             selectContact();
         } else if (command instanceof MenuItem) {
             MenuItem menuItem = (MenuItem) command;
-            // Type 2 with importMarker as payload, as passed to the prompt in askImport, starts
-            // the import off the UI thread.
-            if (menuItem.type == 2 && menuItem.payload == importMarker) {
-                runInBackground(importMarker);
+            // Type 2 with either import marker as payload, as passed to the prompt in askImport,
+            // starts that import off the UI thread.
+            if (menuItem.type == 2
+                    && (menuItem.payload == importMarker || menuItem.payload == importEmailOnlyMarker)) {
+                runInBackground(menuItem.payload);
                 return true;
             }
             return false;
         } else if (command == this.importCommand) {
             askImport();
+        } else if (command == this.importEmailOnlyCommand) {
+            askImport(importEmailOnlyMarker);
         } else {
             return false;
         }
